getNetworkType gives no useful answer for several connected networks. Ethernet, Bluetooth, VPN and WiMAX come back the same as having no connection, and mobile subtypes 16, 17 and 19 are left out of the groups that older subtypes share. Callers should be able to pass true after the Context to get "ethernet", "bluetooth", "vpn" or "wimax", the platform's own type name for any other transport that has no label, and the older groups' results for those three subtypes. Callers who pass only a Context must get exactly what they get today.

The method answers one question, namely what kind of network is active, and it has a real answer only for some kinds. The comment after the type 16 branch says it outright: connected types other than Wi-Fi, mobile and 16 also arrive at the shared return and give back type at its initial value. A device on a cable is online, yet the result carries no trace of the transport.

That matters because the initial value is also what the method gives when there is nothing to report. The comment beside the declaration says type keeps its initial value unless the mobile or type-16 branch reassigns it. So a caller that receives it has no means of telling a working Ethernet link from a null Context. On a television box or a docked tablet that is probably the normal state and not a rare one.

The mobile side has a milder form of the same gap. The comment above the subtype switch lists the groups: 1, 2, 4, 7 and 11 share a label, 13 has its own, and a group between 3 and 15 goes to fallback. Anything else is checked against three built names. Subtypes 16, 17 and 19 are therefore judged by how the platform spells their names, although each belongs to a generation the groups already cover.

I could simply return new values to everyone, but I do not want that. The result is a string, and strings like this tend to be compared or recorded. A caller that treats the initial value as its cue to do something would start behaving differently on Ethernet without having asked for it. Making the fuller answer a request keeps that decision with the caller.

The signature already takes Object varargs, with the Context at args[0], so the natural home for the request is args[1]. I read it as args.length > 1 && Boolean.TRUE.equals(args[1]). A one-element call never touches the second slot, and a null or a value of some other type there counts as not asking, so no new cast can fail. The Context is still read first, so a missing or wrong first argument fails as it does now.

A separate code value for the switch would be the other option the dispatch suggests. I prefer not to take it. The code is reduced modulo a value mixed from SeedGenerator.seedValue(), so a new remainder has to be worked out against that, and the whole lookup would need a second route into it. An optional argument changes only the points where the answer is chosen.

For the transports I add one more branch to the chain that already tests the connection type. It comes after the type 16 branch and applies only when detail is requested, so it sees exactly the connections that fall past the existing tests. It returns directly and leaves type alone, which keeps the comment at the declaration true. I do not log there, because nothing in the request calls for a message.

Ethernet, Bluetooth, VPN and WiMAX get fixed lower-case labels. I considered returning getTypeName() for all of them, which would be shorter, but that text belongs to the platform, and a caller should have something stable to compare against. For the rest, such as the old special-purpose mobile types, I do pass the platform's name through. That resembles how an unmatched mobile subtype is treated, and it is better than the initial value.

The header comment says every label is assembled at run time by code-point loops. I keep the new ones as plain private constants, because nothing about them needs assembling and a reader can check them at a glance. That makes the header sentence too broad, so it has to speak of built labels only, and it should mention the optional argument as well. The Javadoc needs the same addition, since that is where a caller looks first.

For the subtypes I translate the number just before the switch and leave the cases as they are. 16 is GSM, so it stands in as 1; 17 is TD-SCDMA, so it stands in as 3; 19 is carrier-aggregated LTE, so it stands in as 13. Adding them as case labels would be shorter, but it would change the answer for every caller, and the point is that only those who ask see a difference. Reusing the existing groups also means I introduce no second spelling for a label that already exists.

I leave 18 and 20 untranslated. 18 is calling over Wi-Fi through the carrier, which is not a radio generation at all, and 20 is 5G, which has no older group to join. Filing 20 under 13 would be wrong. Both keep going to the name check, with or without the request, so their results stay what they are now.

Take a connected Ethernet network, where getType() is 9. Today a call with the Context returns type at its initial value, and passing true as well makes no difference, since nothing looks at the second slot. With the new lines the one-argument call still ends at the same return, while the call with true reaches the new branch and returns "ethernet". A VPN, type 17, gives "vpn" in the same way.

Now take a mobile connection with subtype 16. Today the switch receives 16, which is in none of the listed groups, so the result depends on the comparison with the three built names. With true as the second argument the switch receives 1 and returns the label shared by 1, 2, 4, 7 and 11. Without it the switch still receives 16. The value of subtype itself is not altered; only the switch expression is.

A test should pin both halves. For each of Ethernet, Bluetooth, VPN and WiMAX it should check the fixed label with true, and the same result as before with the Context alone, with false and with null in the second slot. It should check that 16, 17 and 19 with true match the results for 1, 3 and 13, and that 20 gives the same answer either way. A transport without a label should give its getTypeName(), and type 16 should still go through its own branch when detail is requested.

@@ -1,10 +1,12 @@
 /*
  * Reports the kind of active network connection for an Android Context as a string. The static
  * getNetworkType reduces its code modulo a value mixed from SeedGenerator.seedValue(), and for
- * remainder 1 takes the Context from args[0]. It checks a permission, looks up a
- * ConnectivityManager and returns a built label for Wi-Fi, a result chosen from the subtype for
- * mobile, a built label for type 16, or type otherwise. The log tag, the permission and service
- * names and every label are assembled at run time by code-point loops keyed from RandomSource,
+ * remainder 1 takes the Context from args[0] and an optional Boolean from args[1]. It checks a
+ * permission, looks up a ConnectivityManager and returns a built label for Wi-Fi, a result chosen
+ * from the subtype for mobile, a built label for type 16, or type otherwise. When args[1] is true,
+ * the other connected transports are named as well, and mobile subtypes 16, 17 and 19 share the
+ * results of the older subtype groups. The log tag, the permission and service names and every
+ * built label are assembled at run time by code-point loops keyed from RandomSource,
  * RandomSource2, SeedState and SeedGenerator. Log lines go out through Logger2.dispatch.
  */
 package app.core;
@@ -16,14 +18,28 @@
 
 public class NetworkTypes {
 
+    // Labels for the transports that are named only when the caller asks for detail.
+    private static final String LABEL_ETHERNET = "ethernet";
+    private static final String LABEL_BLUETOOTH = "bluetooth";
+    private static final String LABEL_VPN = "vpn";
+    private static final String LABEL_WIMAX = "wimax";
+
     /**
      * Any code whose remainder is not 1 returns null. For remainder 1, args[0] must be a Context
      * or null; a null Context skips straight to the final log call and returns type unchanged.
+     *
+     * args[1] is optional. Boolean.TRUE asks for detail: a connected transport other than Wi-Fi,
+     * mobile and type 16 is returned as "ethernet", "bluetooth", "vpn" or "wimax", or under the
+     * platform's own type name, and mobile subtypes 16, 17 and 19 give the same result as
+     * subtypes 1, 3 and 13. Leaving args[1] out, or passing anything else, asks for no detail.
      */
     public static Object getNetworkType(int code, Object... args) {
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
                 Context context = (Context) args[0];
+                // Only an explicit Boolean.TRUE in the second slot asks for detail; a missing,
+                // null or different value leaves every result as it is without the option.
+                boolean detailed = args.length > 1 && Boolean.TRUE.equals(args[1]);
                 // type is what most exits return, so it keeps this initial value unless the mobile
                 // or type-16 branch reassigns it.
                 String type = "";
@@ -156,8 +172,10 @@
                                     // Subtypes 1, 2, 4, 7 and 11 return one built label and 13
                                     // returns another. The group from 3 to 15 falls through to
                                     // fallback, and any other subtype is checked against three
-                                    // built names.
-                                    switch (subtype) {
+                                    // built names. When detail is requested, 16, 17 and 19 are
+                                    // first replaced by an older subtype of the same generation,
+                                    // so they land in one of the groups.
+                                    switch (detailed ? groupedSubtype(subtype) : subtype) {
                                         case 1:
                                         case 2:
                                         case 4:
@@ -339,9 +357,14 @@
                                     }
                                     Logger2.dispatch(709767, TAG,
                                         builder.append(new String(prefixCps, 0, prefixLength)).append(type).toString());
+                                } else if (detailed) {
+                                    // The remaining transports are named only on request, and type
+                                    // itself is left alone.
+                                    return transportLabel(activeNetwork);
                                 }
-                                // Connected types other than Wi-Fi, mobile and 16 also arrive here
-                                // and return type at its initial value.
+                                // Unless detail is requested, connected types other than Wi-Fi,
+                                // mobile and 16 also arrive here and return type at its initial
+                                // value.
                                 return type;
                             }
                         }
@@ -360,4 +383,44 @@
             default: return null;
         }
     }
+
+    /**
+     * Names a connected network that is neither Wi-Fi, mobile nor type 16. A transport without a
+     * fixed label is returned under the platform's own type name.
+     */
+    private static String transportLabel(NetworkInfo network) {
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return LABEL_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return LABEL_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return LABEL_VPN;
+            case ConnectivityManager.TYPE_WIMAX:
+                return LABEL_WIMAX;
+            default:
+                return network.getTypeName();
+        }
+    }
+
+    /**
+     * Maps a newer mobile subtype to an older one of the same generation, so that both select the
+     * same branch of the subtype switch. Every other subtype is returned unchanged.
+     */
+    private static int groupedSubtype(int subtype) {
+        switch (subtype) {
+            case 16:
+                // GSM goes with GPRS.
+                return 1;
+            case 17:
+                // TD-SCDMA goes with UMTS.
+                return 3;
+            case 19:
+                // LTE with carrier aggregation goes with LTE.
+                return 13;
+            default:
+                // 18 (IWLAN) and 20 (NR) have no older group, so they keep their own number.
+                return subtype;
+        }
+    }
 }
